Shortened comments and replies can end or begin with half an emoji, because the length and range cuts of ComentarioDAO may fall inside a character that takes two Java chars. Cuts should keep such characters whole, and consecutive ranges should still join up into the full text.

The prefix and range helpers for comentario and respuesta pass their positions straight to substring, which counts UTF-16 chars. An emoji, or any other character outside the basic plane, takes two of them, a high and a low surrogate. When a position lands between the two, the result holds a lone surrogate, which is not valid text and usually shows up as a replacement mark or a question mark once encoded. Comments are free text, so such characters are to be expected.

Take "ab", then U+1F600, then "cd", which is six chars long. Today a prefix of 3 gives "ab" plus a lone high surrogate, and the range (3,5) gives a lone low surrogate plus "c". With the cut moved back to the start of the pair, the prefix gives "ab" and the range gives the whole emoji plus "c". For "abcdef", (2,4) still gives "cd", since no position there falls inside a pair.

I move a split position back rather than forward because the prefix helper promises at most longitud characters, and moving forward would break that. Counting in code points instead would shift every later position in a text with emoji, changing what callers get even where nothing is split. The same rule has to apply to both ends of a range, including the tail case: then (0,3) and (3,6) still join into the full text with nothing lost or repeated.

A caller can notice that a prefix comes back one char short, so a prefix of 1 on a text that starts with an emoji is empty, and that a range may be one char longer or shorter than asked. The adjustment must leave zero, negative and past-the-end positions alone, so it never reads a char outside the text. Tests should pin the prefix, both range ends, the tail and the joining of adjacent ranges, for the comment and for the reply.

@@ -88,20 +88,30 @@
 	// text; with no comment it returns the raw field, so null stays null and "" stays "".
 	public String getComentario(int longitud) {
 		if (tieneComentario() && (getComentario().length() > longitud))
-			return comentario.substring(0, longitud);
+			return comentario.substring(0, ajustarCorte(comentario, longitud));
 
 		return getComentario();
+	}
+
+	// Moves a cut that falls inside a surrogate pair (an emoji, for example) back to the start of
+	// the pair; any other position is returned as it is.
+	private static int ajustarCorte(String texto, int posicion) {
+		if ((posicion > 0) && (posicion < texto.length()) && Character.isSurrogatePair(texto.charAt(posicion - 1), texto.charAt(posicion)))
+			return posicion - 1;
+
+		return posicion;
 	}
 
 	// Returns the slice from posicionInicial up to posicionFinal when the text is longer than
 	// posicionFinal, else the tail from posicionInicial when the text reaches past it, else "".
 	// With "abcdef": (2,4) gives "cd", (2,8) gives "cdef", (7,9) gives "".
+	// Both ends go through ajustarCorte, so adjacent ranges still join without loss.
 	public String getComentario(int posicionInicial, int posicionFinal) {
 		if (tieneComentario() && (getComentario().length() > posicionFinal))
-			return comentario.substring(posicionInicial, posicionFinal);
+			return comentario.substring(ajustarCorte(comentario, posicionInicial), ajustarCorte(comentario, posicionFinal));
 
 		if (tieneComentario() && (getComentario().length() > posicionInicial))
-			return comentario.substring(posicionInicial);
+			return comentario.substring(ajustarCorte(comentario, posicionInicial));
 
 		return "";
 	}
@@ -122,17 +132,17 @@
 	// the raw field, which may be null.
 	public String getRespuesta(int longitud) {
 		if (tieneRespuesta() && (getRespuesta().length() > longitud))
-			return respuesta.substring(0, longitud);
+			return respuesta.substring(0, ajustarCorte(respuesta, longitud));
 
 		return getRespuesta();
 	}
 
 	public String getRespuesta(int posicionInicial, int posicionFinal) {
 		if (tieneRespuesta() && (getRespuesta().length() > posicionFinal))
-			return respuesta.substring(posicionInicial, posicionFinal);
+			return respuesta.substring(ajustarCorte(respuesta, posicionInicial), ajustarCorte(respuesta, posicionFinal));
 
 		if (tieneRespuesta() && (getRespuesta().length() > posicionInicial))
-			return respuesta.substring(posicionInicial);
+			return respuesta.substring(ajustarCorte(respuesta, posicionInicial));
 
 		return "";
 	}
